Building the routing graph runs a full sight sweep for every pair of points on different rings, however far apart they are. On a large grid most of those long links are useless, because a route can reach the same place through shorter ones. The graph still becomes dense, and its construction pays a sweep proportional to the distance for each such pair. Callers should be able to set an optional maximum length for sight links, so that pairs farther apart are neither swept nor linked. Code that sets no limit must behave exactly as it does today.

Today `buildLinks` handles each node in turn. For every point on another ring it calls `isClear(point, b)`, and if the sweep finds nothing it adds a link of length `point.distanceTo(b)`. Same-ring points are the exception: only the two ring neighbours are linked, and no sweep is made for them. `linksFrom` and `linksTo` follow the same pattern for the start and end of a query. They sweep against every node in the array, and a successful sweep gives a link whose length is computed afterwards. Nothing anywhere asks whether the two points are close enough for a link to be worth having.

The cost lies in the structure of `isClear`. Before stepping it rotates every spiral offset once. It then steps from `i = 1` while `i < distance - radius`, testing every rotated offset at each step. A pair 50 apart with radius 10 tests centers 1 to 39. A pair 200 apart tests 189 centers, each times the length of the spiral. Because `buildLinks` calls this for every cross-ring pair, the longest and least useful links cost the most. Every one that comes back clear also adds an edge, which the routing search probably has to expand later.

What I want is an optional upper bound on the length of a sight link, given when the checker is constructed. The existing three-argument constructor is how the route planner builds its checker today, so it has to keep compiling and keep its current behaviour. It will delegate to a new four-argument constructor and pass `Float.POSITIVE_INFINITY`. Every finite distance is `<= Float.POSITIVE_INFINITY`, so with that default each pair that passes today still passes, and gets the same link with the same length and flag.

The new constructor rejects a limit that is not positive. It writes the test as `!(maxLinkLength > 0)`, so that NaN is rejected as well. A NaN limit would make every comparison false and quietly drop every sight link, which is worse than an immediate `IllegalArgumentException`. A zero or negative limit is refused for the same reason: it would leave only the same-ring neighbour links, and that is almost certainly a mistake by the caller rather than a request. I also add a small accessor for the configured limit. The planner or a test can then read back what the checker uses.

The check itself goes into one private helper, `canLink(a, b, distance)`. It returns `distance <= maxLinkLength && isClear(a, b)`. The order is the whole point, because the short-circuit means a pair beyond the limit never pays for its sweep. Each call site already needs the distance for the `Link` it creates. So I compute the distance first, pass it to the helper and reuse it for the link, instead of computing it twice. In `linksFrom` and `linksTo` the distance is `a.distanceTo(b)` as before, so the stored link length is unchanged.

I considered putting the limit inside `isClear`, as an early return false. I reject that because `isClear` answers a different question: can the body move from a to b without touching occupied cells? The planner calls it directly to decide whether the real start sees the real end (`directHit`). A length limit there would turn a clear straight route into a detour for no geometric reason. The limit belongs to graph building only, so `isClear` keeps its current behaviour for all inputs.

A second option was to filter links by length after the sweeps, when building the arrays. That would thin the graph but save none of the sweep work, which is half of what the change is for. Checking before the sweep gives both benefits at once.

The same-ring neighbour links stay outside the limit. They are added without a sight check because they keep each ring connected. Cutting them when a ring's spacing happens to exceed the limit would split the ring into pieces and could leave nodes with no links at all. I update the comment beside them so it says they skip both the sight check and the length limit. The helper's comment states the same exception, so the rule appears where the cross-ring links are built too.

`linksFrom` and `linksTo` follow the limit, because they add sight links into the same graph. That can leave a start or end point with no links at all when every node lies farther away than the limit. Such a query then has no route through the graph, although `directHit` is still computed without the limit. This follows from the option and is the caller's choice when it picks a small value, so I describe it in the class comment rather than special-casing it. The comment at the top of the class also has to change. It says building the graph runs one sweep for every pair on different rings, which stops being true once a limit is set.

Take radius 10 and a limit of 30. For a cross-ring pair 50 apart, the present code sweeps centers 1 to 39 and links the pair if they are all clear. The new code compares 50 with 30, returns false at once and runs no sweep. For a pair 20 apart, both versions sweep centers 1 to 9 and give the same result. For a pair exactly 30 apart, `30 <= 30` holds, so the pair is swept and linked as before; the bound is inclusive.

When a equals b, the distance is 0. That is within any positive limit, so `isClear` is called and returns true straight away, as it does now. The zero-length link that `linksFrom` or `linksTo` produces for a point sitting on a node stays. Integer rings with float distances do not change the comparison, since both sides are floats.

A test should pin down several things. With the three-argument constructor, `buildLinks`, `linksFrom` and `linksTo` must give exactly today's links on a small grid. With a limit, no sight link (flag true) may be longer than the limit, and a pair at exactly the limit must still be linked when it is clear. Same-ring neighbour links must survive even when their length exceeds the limit. `isClear` must ignore the limit completely. Finally, the constructor must throw for 0, a negative value and NaN.

The changes stay in this class: the header comment, the new field and constructors with the accessor, the three call sites, the neighbour comment and the helper. The route planner needs no change until someone chooses to pass a limit.

@@ -1,7 +1,10 @@
 /*
  * Tests whether a body, given as offset points plus a radius, can move straight between two
  * positions without touching occupied grid cells, and uses that test to build link lists for the
- * routing graph. Building the graph runs one sweep for every pair of points on different rings.
+ * routing graph. Building the graph runs one sweep for every pair of points on different rings
+ * that lie no farther apart than the optional maximum link length; pairs beyond it get no sight
+ * link and cost no sweep. Start and end links obey the same limit, while isClear itself ignores
+ * it. The limit is unbounded by default, so every such pair is swept.
  */
 package pathing.hex;
 
@@ -17,11 +20,24 @@
 	private final Grid grid;
 	private final Position[] spiral;
 	private final int radius;
+	// Sight links longer than this are never created; Float.POSITIVE_INFINITY disables the limit.
+	private final float maxLinkLength;
 
 	public SightChecker(Grid grid, Position[] spiral, int radius) {
+		this(grid, spiral, radius, Float.POSITIVE_INFINITY);
+	}
+
+	public SightChecker(Grid grid, Position[] spiral, int radius, float maxLinkLength) {
+		if (!(maxLinkLength > 0))
+			throw new IllegalArgumentException("maxLinkLength must be positive: " + maxLinkLength);
 		this.grid = grid;
 		this.spiral = spiral;
 		this.radius = radius;
+		this.maxLinkLength = maxLinkLength;
+	}
+
+	public float maxLinkLength() {
+		return maxLinkLength;
 	}
 
 	public boolean isClear(Position a, Position b) {
@@ -59,8 +75,8 @@
 		List<Link> links = new ArrayList<>();
 		for (int i = 0; i < hexes.length; i++) {
 			Position b = hexes[i];
-			if (isClear(a, b)) {
-				float distance = a.distanceTo(b);
+			float distance = a.distanceTo(b);
+			if (canLink(a, b, distance)) {
 				links.add(new Link(i, distance, true));
 			}
 		}
@@ -71,9 +87,9 @@
 		List<Link> links = new ArrayList<>();
 		for (int i = 0; i < hexes.length; i++) {
 			Position a = hexes[i];
+			float distance = a.distanceTo(b);
 			// The sweep runs from the node toward b, so the unchecked stretch lies at the b end.
-			if (isClear(a, b)) {
-				float distance = a.distanceTo(b);
+			if (canLink(a, b, distance)) {
 				links.add(new Link(i, distance, true));
 			}
 		}
@@ -110,13 +126,17 @@
 							// Adjacency wraps around the ring: on a ring of 6, point 0 links to
 							// points 1 and 5. Other points on the same ring get no link.
 							if (diff == 1 || diff == hexes[x].length - 1) {
-								// neighbours on the same ring are linked without a sight check
+								// neighbours on the same ring are linked without a sight check and
+								// regardless of the maximum link length, so the ring stays connected
 								float distance = point.distanceTo(b);
 								list.add(new Link(hexIndex, distance, false));
 							}
 						} else {
-							if (isClear(point, b)) {
-								float distance = point.distanceTo(b);
+							// Points on other rings need a clear sweep and must lie within the
+							// maximum link length; the length is tested first so that distant
+							// pairs cost no sweep.
+							float distance = point.distanceTo(b);
+							if (canLink(point, b, distance)) {
 								list.add(new Link(hexIndex, distance, true));
 							}
 						}
@@ -128,4 +148,13 @@
 
 		return links;
 	}
+
+	/**
+	 * Decides whether a sight link from a to b, whose length is already known, may be created. The
+	 * length limit is tested before the sweep, so a pair that is too far apart never pays for one.
+	 * The same-ring links built in buildLinks do not pass through here and ignore the limit.
+	 */
+	private boolean canLink(Position a, Position b, float distance) {
+		return distance <= maxLinkLength && isClear(a, b);
+	}
 }
